The targeted commands mcheal, mckill and mckick are covered unevenly. Only mcheal is checked for a sender without the permission and for too many arguments. Finding a player by the start of a name is only checked for heal. Nothing asserts that the player who runs a kill or kick is left alone, or that a self-heal or an unknown name reaches nobody else.

All three commands should be held to the same guarantees. A refused or malformed command must change no one's health or presence and send no one any message. Short names must work for kill and kick too.

Today noPermissionOrWrongArgumentCountDoesNothing tests two things, both only for mcheal. First, Bob, who holds no permission, runs "/mcheal": his health stays at 5 and neither list of messages gets anything. Second, Alice runs "/mcheal a b": her health stays at 5 and she gets no reply. Its comment reasons from the missing usage line that onCommand returned true.

That is the whole guard for refused and malformed commands, and it covers one of three sibling commands. The unknownNameChangesNobody test already treats mcheal, mckill and mckick as one family, parameterised by command. That shows the three share one argument shape: no argument means self, one argument means a target. A refactor could let mckill skip its permission check or act on args[0] when two words are given, and no test would notice.

The same pattern holds for short names. healSelfAndTarget runs "/mcheal bo" and relies on getPlayer falling back to the shortest online name that starts with the prefix. Kill and kick are only ever given the full name "Bob" or the unknown name "Zed". If either used an exact lookup, the suite would still pass. For a player typing a command, that fallback is the difference between the command working and answering with the unknown-name text.

There are also gaps inside the existing tests. killSelfAndTarget checks that Bob ends at 0 health after "/mckill Bob", but not that Alice keeps hers. A bug that hit the sender as well would pass until the later self-kill, which sets Alice to 0 anyway. kickSelfAndTarget checks that Bob is gone but not that Alice is still there before she kicks herself. healSelfAndTarget checks Alice's reply to a self-heal but not that Bob heard nothing. unknownNameChangesNobody checks Alice's reply and everyone's state, but not that Bob's message list stays empty.

For the permission and argument cases, I replace the single method with two tests parameterised by a ValueSource over the three command names. That needs one new import from junit-jupiter-params, which the file already uses for CsvSource. A ValueSource fits better than a CsvSource here because each row is a single string.

Both tests end in the same six checks, so they go into a small helper, assertNobodyChanged, which takes the expected health. It asserts that both players have that health, that getPlayer still returns the same Alice and Bob objects, and that both message lists are empty. assertSame is already how unknownNameChangesNobody proves presence. Setting both players to 5 before the commands means a heal would show as 20 and a kill as 0, and a kick shows as a null lookup. One set of assertions therefore covers all three effects without branching on the command.

The permission test runs three forms as Bob: the bare command, the command with "Alice", and the command with "al". The bare form keeps the old mcheal check intact: Bob's health stays 5 and both lists stay empty. The other forms add the case that matters more, a non-op acting on someone else, by full or short name. After "Bob /mckill Alice", Alice must still read 5, not 0. After "Bob /mckick al", getPlayer("Alice") must still return alice.

The argument-count test runs three forms as Alice: "a b", "Bob Bob" and "Bob Alice". The first is the old mcheal case, so Alice at 5 with no messages is still asserted, now along with the rest. The other two use real names on purpose. A check that quietly takes args[0] when there are two arguments would fail with "a b" too, because "a" falls back to Alice just as "bo" falls back to Bob. With "Bob Alice" it would heal, kill or kick Bob, and the helper would catch that.

The old comment said the missing usage line shows onCommand returned true, and that follows only because mcheal has a usage line. I keep that reasoning tied to mcheal and say plainly that the other two commands are held to the same silence. That way the comment makes no claim about their usage text.

For short names I add two separate tests, killFindsTargetByShortName and kickFindsTargetByShortName, and do not chain them in one method. After a kill, Bob is at 0 health. A kick right after would depend on how the stub treats a dead player, and it would shift the message indices. Each test runs "Alice /mckill bo" or "Alice /mckick bo" from the clean state that start() leaves. The kill test asserts Bob at 0, Alice at 20, and the same reply pair killSelfAndTarget expects, with "§4Bob" in full in Alice's reply. The reply naming the resolved player rather than the typed "bo" is worth pinning down.

The kick test mirrors kickSelfAndTarget. Bob is gone, Alice is present, and Bob's list holds only the p2kick line. Alice's index 0 is the pkick reply and index 1 is the leave line. kickSelfAndTarget already says index 1 is the leave line broadcast when Bob went. joinAndQuitLines shows a non-op's leave line as the leave text, " §2Dave", and " §8!". So I can assert the exact text instead of only its position.

Take "Bob /mckill Alice" after both are set to 5 as an example. The current tests never run it, so nothing stops Alice from reaching 0. Under the new test, assertNobodyChanged(5) requires alice.getHealth() to be 5 and both lists to be empty. A second example is "Alice /mckick bo". Today that path is untested. Under the new test, getPlayer("Bob") must be null and Alice's first message must be the pkick reply with " §4Bob ".

The smaller checks slot into existing tests. After the self-heal, bob.messages must equal an empty list. After "/mckill Bob", alice.getHealth() must be 20. After "/mckick Bob", getPlayer("Alice") must return alice. In unknownNameChangesNobody, bob.messages must be empty. An unknown name such as Zed matches no one, so only the sender should hear about it.

I thought about also asserting that a self-kill sends Bob nothing. Whether the stub broadcasts a death line is not pinned down anywhere I can lean on, so I leave that out and add no guesses. Every existing assertion survives: the old method's checks reappear inside the parameterised tests, and nothing else is loosened.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each job of the plug-in, run through the stand-in server as a player would. */
 class CommandTest {
@@ -91,6 +92,8 @@
 		assertEquals(20, alice.getHealth());
 		assertEquals(20, alice.getFoodLevel());
 		assertEquals(List.of(reply("sheal")), alice.messages);
+		// A self-heal is reported to the healer alone.
+		assertEquals(List.of(), bob.messages);
 
 		bob.setHealth(1);
 		bob.setFoodLevel(1);
@@ -108,6 +111,8 @@
 	void killSelfAndTarget() {
 		server.console("Alice /mckill Bob");
 		assertEquals(0, bob.getHealth());
+		// Only the target dies; the player who ran the command keeps full health.
+		assertEquals(20, alice.getHealth());
 		assertEquals(reply("pkill") + " §4Bob " + plugin.getConfig().getString("pkilled"), alice.messages.get(0));
 		assertEquals(List.of(reply("p2kill") + " §4Alice " + plugin.getConfig().getString("p2killed")), bob.messages);
 		server.console("Alice /mckill");
@@ -119,6 +124,8 @@
 	void kickSelfAndTarget() {
 		server.console("Alice /mckick Bob");
 		assertNull(server.getPlayer("Bob"));
+		// Only the target leaves; the player who ran the command stays online.
+		assertSame(alice, server.getPlayer("Alice"));
 		assertEquals(List.of(reply("p2kick") + " §4Alice " + plugin.getConfig().getString("p2kicked")), bob.messages);
 		assertEquals(reply("pkick") + " §4Bob " + plugin.getConfig().getString("pkicked"), alice.messages.get(0));
 		server.console("Alice /mckick");
@@ -134,10 +141,34 @@
 		bob.setHealth(7);
 		server.console("Alice /" + command + " Zed");
 		assertEquals(List.of(reply(head) + " §2Zed " + plugin.getConfig().getString(tail)), alice.messages);
+		// Zed matches no one, so only the sender hears about it.
+		assertEquals(List.of(), bob.messages);
 		assertEquals(7, bob.getHealth());
 		assertEquals(20, alice.getHealth());
 		assertSame(bob, server.getPlayer("Bob"));
 		assertSame(alice, server.getPlayer("Alice"));
+	}
+
+	@Test
+	void killFindsTargetByShortName() {
+		// As in healSelfAndTarget, bo is not a full name, so getPlayer falls back to Bob.
+		server.console("Alice /mckill bo");
+		assertEquals(0, bob.getHealth());
+		assertEquals(20, alice.getHealth());
+		// The replies carry the full name, not the typed prefix.
+		assertEquals(List.of(reply("pkill") + " §4Bob " + plugin.getConfig().getString("pkilled")), alice.messages);
+		assertEquals(List.of(reply("p2kill") + " §4Alice " + plugin.getConfig().getString("p2killed")), bob.messages);
+	}
+
+	@Test
+	void kickFindsTargetByShortName() {
+		server.console("Alice /mckick bo");
+		assertNull(server.getPlayer("Bob"));
+		assertSame(alice, server.getPlayer("Alice"));
+		assertEquals(List.of(reply("p2kick") + " §4Alice " + plugin.getConfig().getString("p2kicked")), bob.messages);
+		assertEquals(reply("pkick") + " §4Bob " + plugin.getConfig().getString("pkicked"), alice.messages.get(0));
+		// Bob is not an op, so the leave line broadcast when he goes has the leave text and §2.
+		assertEquals(plugin.getConfig().getString("leave") + " §2Bob §8!", alice.messages.get(1));
 	}
 
 	@Test
@@ -308,19 +339,47 @@
 		assertEquals(List.of("/mcheal [player]"), console);
 	}
 
-	@Test
-	void noPermissionOrWrongArgumentCountDoesNothing() {
+	/** Checks that both players kept the given health, are still online and got no message. */
+	void assertNobodyChanged(int health) {
+		assertEquals(health, alice.getHealth());
+		assertEquals(health, bob.getHealth());
+		assertSame(alice, server.getPlayer("Alice"));
+		assertSame(bob, server.getPlayer("Bob"));
+		assertEquals(List.of(), alice.messages);
+		assertEquals(List.of(), bob.messages);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mcheal", "mckill", "mckick" })
+	void noPermissionChangesNobody(String command) {
+		// Both start at 5, below full health and above dead, so neither a heal nor a kill can go
+		// unnoticed.
+		alice.setHealth(5);
 		bob.setHealth(5);
-		// Without the permission, Bob is not healed and no one gets any reply.
-		server.console("Bob /mcheal");
-		assertEquals(5, bob.getHealth());
-		assertEquals(List.of(), bob.messages);
-		assertEquals(List.of(), alice.messages);
-
-		alice.setHealth(5);
-		// No usage line appears either, though mcheal has one, so onCommand returned true.
-		server.console("Alice /mcheal a b");
-		assertEquals(5, alice.getHealth());
-		assertEquals(List.of(), alice.messages);
+		// Without the permission, Bob can act neither on himself nor on Alice, by full or short
+		// name, and no one gets any reply.
+		server.console("Bob /" + command);
+		assertNobodyChanged(5);
+		server.console("Bob /" + command + " Alice");
+		assertNobodyChanged(5);
+		server.console("Bob /" + command + " al");
+		assertNobodyChanged(5);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mcheal", "mckill", "mckick" })
+	void wrongArgumentCountChangesNobody(String command) {
+		alice.setHealth(5);
+		bob.setHealth(5);
+		// mcheal has a usage line, so its absence shows onCommand returned true; the other
+		// commands are held to the same silence.
+		server.console("Alice /" + command + " a b");
+		assertNobodyChanged(5);
+		// Two real names must not be read as one target, nor the first taken and the rest
+		// ignored.
+		server.console("Alice /" + command + " Bob Bob");
+		assertNobodyChanged(5);
+		server.console("Alice /" + command + " Bob Alice");
+		assertNobodyChanged(5);
 	}
 }
